A portfolio can only be looked up by its exact name. If nobody has that name, or several portfolios share it, the lookup throws and the client gets no portfolio at all. Users who remember only part of a name have nowhere to go.

Please add GET /capitalportfolioeo/searchPortfoliosByName, taking the text as `name` and an optional `limit`. It should list portfolios whose name contains the text, ignoring case, in name order, with an empty list for no match. Limit defaults to 50 and may be 1 to 200. A blank name or out-of-range limit should get a 400. The existing lookup stays unchanged.

The only way to reach a portfolio without its id is the lookup at /loadPortfolioByName/{portfolioname}. The class comment says it runs a JPQL query on the exact name, and its own comment spells out the consequence: getSingleResult throws NoResultException when nothing has the name and NonUniqueResultException when several portfolios do, and neither is caught. So it serves a client that already knows the precise name and can be sure it is unique. Everyone else gets an exception.

The shared-name case is the more awkward of the two. Suppose two portfolios are both called Capital Plan. Asking for Capital Plan today ends in NonUniqueResultException, so the data exists but the name lookup cannot hand over either one, nor reveal their ids so that GET by id could be used. A client that asks for capital instead of the full name fares no better, because an exact comparison finds nothing and NoResultException follows.

I could loosen the existing lookup, but I don't want to. It returns one entity, its path is already public, and a caller may depend on the exceptions as a signal. Turning it into a list would change its JSON shape, and quietly picking the first of several would hide an ambiguity it currently exposes. A separate GET that returns a list leaves that contract alone, and a list is the honest answer to a question that may have zero, one or many matches. I only extend the old method's comment so a reader finds the alternative.

For the new resource I take the text as a query parameter and not as a path segment. A plain path template variable stops at a slash, and a portfolio name may well contain one. The limit is optional by nature too, which fits a query string. The path itself is a literal, searchPortfoliosByName, so JAX-RS matching prefers it over the GET by id template, which has fewer literal characters.

The matching is done in the query with LOCATE(LOWER(:text), LOWER(u.name)) > 0. The obvious alternative is LIKE with percent signs around the text, but then a percent sign or underscore typed by the user becomes a wildcard and I need an escape character plus code to apply it. LOCATE treats the text literally. Lowering both sides inside the query also means the database applies one set of case rules to both, instead of Java lowering one and the database the other. The cost is that an ordinary index on the name probably does not help, which I accept for a table of portfolios.

Worked through with values: for name=CAP and a portfolio called Road Capital, the comparison looks for cap in road capital, finds it at position 6, and 6 is greater than 0, so the row is returned. With the two portfolios called Capital Plan, name=capital plan gives position 1 for each and both come back in the list. For name=50% only names that really contain 50% match, whereas an unescaped LIKE would also accept a name such as Route 500. A text that occurs nowhere gives position 0 for every row, and the client receives an empty list.

The result needs a bound, because a single letter could match nearly everything. I use 50 when the client sends no limit and accept 1 to 200. Out-of-range values get a 400 and are not silently clamped: a client that asks for 1000 and receives 200 could easily believe it has them all. The text in the 400 response states the permitted range, so the mistake can be corrected without reading the source. The default has to be a String constant because DefaultValue takes its value as text, while the upper bound is an int.

A missing or blank name is also a 400. An empty search text would otherwise mean either everything or nothing depending on how the database treats empty strings, and neither is a useful answer to a search. I trim only for this check and search with the text exactly as sent, so a deliberate leading space still counts. The check runs before the query is built, so bad input never reaches the database. A limit that is not a number fails earlier, in JAX-RS parameter conversion, which by the specification answers 404 for query parameters; I leave that standard behaviour in place.

The class comment says GET by id reads the workspace and owner before returning the portfolio. A listed portfolio should arrive equally complete, so I pass every result through invokeLazyJoins, the helper for that job. It may cost extra queries per row, and the cap of 200 keeps that within reason. A fetch join would be tighter, but it relies on the mapped attribute names of those relations, which I would have to check first.

Ordering is by u.name, which makes the list readable and puts shared names next to each other. The order among portfolios with an identical name is unspecified. That is also why I leave out an offset: paging across ties without a stable second sort key can repeat or skip rows. A client that gets back exactly as many entries as its limit should assume there may be more and either raise the limit or narrow the text.

No transaction is declared, since the method only reads. I also don't add the catch that turns exceptions into a 500, because the class comment reserves that habit for write methods, and wrapping everything here would swallow the 400 unless it were handled separately. Besides the method and its check, the imports for List, DefaultValue and QueryParam are needed, and the class comment has to mention the new GET.

Tests should pin down a match in the middle of a name with different case, two portfolios sharing a name both being returned, an empty list for no match, and a literal percent sign. On limits, 1 and 200 pass while 0 and 201 give 400, and leaving it out returns at most 50. Missing and whitespace-only names give 400. One more test should confirm that the exact lookup still throws for an unknown name.

@@ -3,7 +3,9 @@
  * PUT pass the body to the inherited create or update rules inside a transaction, and their
  * /flashback/{date} variants first hand the date to setSessionDate. GET by id loads the portfolio
  * and reads its workspace and owner before returning it, and GET by name runs a JPQL query on the
- * exact name. DELETE looks the portfolio up through this class's find and runs the delete rules on
+ * exact name. GET /searchPortfoliosByName lists the portfolios whose name contains a given text,
+ * ignoring case and up to a limit.
+ * DELETE looks the portfolio up through this class's find and runs the delete rules on
  * it. Every write method logs any exception and rethrows it as a 500 status.
  */
 package com.oracle.pgbu.intgservices.impl;
@@ -11,15 +13,19 @@
 import com.oracle.pgbu.common.entity.CapitalPortfolio;
 import com.oracle.pgbu.model.entity.CapitalPortfolioEO;
 
+import java.util.List;
+
 import javax.persistence.TypedQuery;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -38,6 +44,15 @@
 public class CapitalPortfolioServiceImpl extends AbstractEntityService<CapitalPortfolioEO> {
 
     /**
+     * Number of portfolios a name search returns at most when the client sends no limit. It is a
+     * String because DefaultValue takes its value as text.
+     */
+    private static final String DEFAULT_SEARCH_LIMIT = "50";
+
+    /** The highest limit a client may ask for in a name search. */
+    private static final int MAX_SEARCH_LIMIT = 200;
+
+    /**
      * Returns the same instance it was given, as left by the create rules. Any exception is logged
      * and rethrown as a server error status, so the transaction is rolled back.
      */
@@ -141,6 +156,7 @@
     /**
      * getSingleResult throws NoResultException when no portfolio has the name and
      * NonUniqueResultException when several do. Neither is caught here, so both reach the caller.
+     * Use searchPortfoliosByName when the name is only partly known or may be shared.
      */
     @GET
     @Path("/loadPortfolioByName/{portfolioname}")
@@ -154,6 +170,53 @@
 
 
     /**
+     * Serves GET /capitalportfolioeo/searchPortfoliosByName. Lists the portfolios whose name
+     * contains the text, ignoring case, in name order. No match gives an empty list.
+     *
+     * @param text the part of the name to look for, used as sent. Missing or blank gives a 400.
+     * @param limit the most portfolios to return, from 1 to MAX_SEARCH_LIMIT. Others give a 400.
+     */
+    @GET
+    @Path("/searchPortfoliosByName")
+    @Produces(MediaType.APPLICATION_JSON)
+    public List<CapitalPortfolioEO> searchPortfoliosByName(@QueryParam("name") String text,
+            @QueryParam("limit") @DefaultValue(DEFAULT_SEARCH_LIMIT) int limit) {
+        checkSearchArguments(text, limit);
+
+        // LOCATE takes the text literally, so % and _ need no escaping as they would with LIKE.
+        final TypedQuery<CapitalPortfolioEO> query = createQuery("SELECT u FROM CapitalPortfolioEO u"
+                + " WHERE LOCATE(LOWER(:text), LOWER(u.name)) > 0 ORDER BY u.name", CapitalPortfolioEO.class);
+        query.setParameter("text", text);
+        query.setMaxResults(limit);
+
+        final List<CapitalPortfolioEO> portfolios = query.getResultList();
+        for (final CapitalPortfolioEO portfolio : portfolios) {
+            invokeLazyJoins(portfolio);
+        }
+        return portfolios;
+    }
+
+    /**
+     * Rejects a name search that has no text or a limit out of range, before any query is run.
+     */
+    private static void checkSearchArguments(final String text, final int limit) {
+        if (text == null || text.trim().isEmpty()) {
+            throw badRequest("name must not be blank");
+        }
+        if (limit < 1 || limit > MAX_SEARCH_LIMIT) {
+            throw badRequest("limit must be between 1 and " + MAX_SEARCH_LIMIT);
+        }
+    }
+
+    /**
+     * Builds the exception for a 400 status, with the message as a plain text body.
+     */
+    private static WebApplicationException badRequest(final String message) {
+        return new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+                .entity(message).type(MediaType.TEXT_PLAIN).build());
+    }
+
+    /**
      * The lookup goes through this class's find, so the workspace and owner are loaded before the
      * delete rules run. Any failure in the rules is logged and answered with 500, and success
      * gives an empty 200.
